The estimated-sales screen shows planned and actual sales as separate figures, so anyone judging how an activity did has to work out the ratio by hand. Show actual sales as a percentage of the plan, on its own line beneath the remark, to one decimal place. When either figure is missing or not a number, or the plan is not above zero, the remark should read as it does today.

The screen copies values out of the record map as they come: `actual_sale`, `actual_growth_rate` and `actual_cost_rate` each go into their own field, and the remark goes into `tv_goods_remark` behind the "备注 : " label. Nothing relates the sales figures to each other. The question a reader most likely brings here is how far the plan was met, and both inputs for that are in the same map, under `plan_sale` and `actual_sale`, so the screen can answer it without asking its callers for anything more.

I put the result in `tv_goods_remark` because it is already a read-only text, whereas the sales figures sit in edit fields where a derived percentage would look like something to type over. A dedicated view would be tidier, but it needs a layout change, and one extra line of text does not justify that. The view has to allow more than one line for this to show, which still has to be checked in the layout. The title is another candidate, but it names the screen and should not vary with the record.

The map holds plain `Object` values, so a figure may be a string, an integer or a double. I turn each into text and parse it as a `BigDecimal`, which accepts all three and keeps decimal figures exact before the division. A missing value becomes the text "null", which fails to parse just as an empty string does, so one `NumberFormatException` handler covers both. A plan of zero or less has no meaningful ratio and would otherwise risk a division by zero, so it gives no line either. The division needs an explicit scale, because a ratio such as one third has no finite decimal form; one place with half-up rounding is enough for reading.

With a plan of 1200, actual sales of 900 and the remark "促销", the present text is "备注 : 促销". With the new code the same text is followed by a second line, "销量完成率 : 75.0%". A plan of 300 with 400 sold gives 133.3%, and I leave values over one hundred uncapped because beating the plan is worth seeing. A plan of 0 with 50 sold still gives just "备注 : 促销". Actual sales of 0 against a valid plan give 0.0%, which is a true statement about the figures.

`isLittle` keeps hiding only `ll_two` and `ll_three`, and the percentage does not depend on it. `ActionDoneDetailsActivity` opens this screen through an intent and needs no change, since no new extra is involved. A test should pin the 75.0% and 133.3% cases, string and numeric inputs giving the same result, and the remark standing alone for a missing figure, an empty string and a zero plan.

@@ -13,6 +13,8 @@
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -54,14 +56,38 @@
             ed_goods_sales_act.setText(data.get("actual_sale") + "");
             ed_grouth_act.setText(data.get("actual_growth_rate") + "");
             ed_fy_act.setText(data.get("actual_cost_rate") + "");
-            // The remark is shown with a label prefix rather than on its own.
-            tv_goods_remark.setText("备注 : " + data.get("plan_remark"));
+            // The remark is shown with a label prefix rather than on its own, followed by the
+            // sales completion line when it can be worked out.
+            tv_goods_remark.setText("备注 : " + data.get("plan_remark")
+                    + getSaleCompletionLine(data.get("plan_sale"), data.get("actual_sale")));
             if (isLittle) {
                 findViewById(R.id.ll_two).setVisibility(View.GONE);
                 findViewById(R.id.ll_three).setVisibility(View.GONE);
             }
         }
         hideRight();
+    }
+
+    /**
+     * Builds the line that shows actual sales as a percentage of planned sales.
+     * The values may be strings or numbers. The result starts with a line break, or is empty
+     * when either value is not a number or the plan is not above zero.
+     */
+    private String getSaleCompletionLine(Object plan, Object actual) {
+        BigDecimal planSale;
+        BigDecimal actualSale;
+        try {
+            planSale = new BigDecimal(String.valueOf(plan).trim());
+            actualSale = new BigDecimal(String.valueOf(actual).trim());
+        } catch (NumberFormatException e) {
+            // A missing value arrives here as the text "null".
+            return "";
+        }
+        if (planSale.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = actualSale.movePointRight(2).divide(planSale, 1, RoundingMode.HALF_UP);
+        return "\n销量完成率 : " + percent.toPlainString() + "%";
     }
 
     private void initView() {
